Loading the payment channels into the same list a second time leaves the earlier rows on screen. The new rows appear below them, so every channel shows twice, and the old rows keep their own check marks. The choice also jumps back to the first channel, whatever the user had picked.

Loading channels again should replace the earlier rows, in the same place among the other views. The picked channel should stay picked while it is still offered, otherwise the first row is chosen. This matters because the checked row decides how the order is paid. A first load must behave as it does today.

addItems is written as if it runs once per object. It stores the new items, assigns a fresh ArrayList to channelViews, then adds each widget to parent with addView. Nothing stops a second call, and nothing in it deals with the rows that an earlier call put into the group. Those rows stay children of parent while the object drops its only references to them.

The selection has the same flaw. At the end of every call selectChannel receives firstSelectId, which is the id of the first row created in that call. On a first load that is a sensible default. On a later load it overwrites selectedChannelId even when the user has already tapped another row, and the screen gives no hint that the choice was replaced.

Take a first load with channels 101 and 102, a tap on 102, and then the same two channels loaded again. Under the present lines parent ends up with four rows. The selection goes back to 101, and since selectChannel only walks the current row list, the forgotten 102 row keeps its check mark beside the newly checked 101 row. With the new lines parent holds two rows, 102 is the checked one, and getSelectedItem returns the 102 entry of the new list.

Now let the second load carry only 101. Today three rows are left, and the old 102 row still has its ChannelClickListener, which calls selectChannel on this same object. A tap there sets the selection to 102, no current row matches, and getSelectedItem finds no such entry in items and returns null. Afterwards the old rows are gone, so there is no stale row to tap, and 101 is selected because 102 no longer has a row.

The cleanup belongs inside addItems, because only this object knows which children are its own. Asking callers to empty the group first would work only if the group holds nothing else, and calling removeAllViews here would make the same assumption about a layout that somebody else owns. Removing exactly the widgets in channelViews avoids that. I remember the group in a rowParent field, since a later call may pass a different one and the old rows must leave the group they actually live in.

Position matters as well. A plain addView appends, so if the group has a view after the rows, rebuilt rows would land below it. With a heading at index 0, rows at 1 and 2 and a footer at 3, appending would give heading, footer, rows. removeRows therefore reports where the first old row stood, here 1, and the new rows go in at 1 and 2, which leaves the footer last. The offset is the size of channelViews before the current widget is added to it, so no separate counter is needed.

When there is no old position to reuse, removeRows returns -1 and addItems falls back to the same addView call as today. That covers the first load, a previous load that produced no rows, a caller that has already emptied the group, and a move to another group. In the emptied case indexOfChild gives -1 for each old row, and removeView on a view that is no longer a child does nothing, so a caller that already cleans up for itself sees no harm.

For the selection I read selectedChannelId before rebuilding and ask hasRow, once the new rows exist, whether that channel is still present. Checking rows rather than items is deliberate: a list can contain entries that get no row, and keeping such an id would leave nothing checked while getSelectedItem still returned something. hasRow treats a blank id as absent, so a first load, where selectedChannelId is null, goes straight to firstSelectId. If no row is created at all, the id is the empty string as before and getSelectedItem returns null.

One consequence is worth stating. The object does not record whether the current channel was tapped or was merely the default. If the first load offers only 101 and the second offers 102 followed by 101, then 101 stays selected although 102 is now the first row. I think that is right, because the user has been looking at a checked 101, and telling the two cases apart would need extra state for little gain.

The order of work needs some care. The old rows have to be removed before channelViews is reassigned, otherwise the references needed for the removal are lost. That step sits after the early return, so a null or empty list, or a null parent, still leaves everything untouched. New widgets are still given the stored enable value, and the divider is still hidden on the last of the new rows, so a rebuilt list needs nothing further there. The comment at the top of the source should also describe the repeated call, because it currently speaks only of the first created row as the default.

The payment screen constructs one list, calls addItems with its channels and the group, and later reads getSelectedItem. The signatures it relies on do not move, and a single call gives it the same rows in the same order with the same default. Only a repeated call on one object behaves differently, which is the purpose of the work.

A test should load 101 and 102, select 102, load them again, and assert two rows in the group with 102 returned. A second should reload with only 101 and expect one row and 101 selected. A third should put a view before and after the rows and check that both keep their places across a reload. It is also worth passing a second group and confirming that the first one is left without rows, and reloading with an empty list to confirm that the existing rows and selection survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a row widget for each supported payment channel and tracks which row is checked. addItems
  * has to run before selectChannel, because it creates the row list that selectChannel walks. It
- * also picks the first created row as the default selection. The enabled flag is stored so that
- * rows created later match the last setEnable call.
+ * also picks the first created row as the default selection. Running addItems again replaces the
+ * rows of the earlier run and keeps the selected channel if it still has a row. The enabled flag
+ * is stored so that rows created later match the last setEnable call.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -23,6 +24,9 @@
 	List<AppPayItem> items;
 	String selectedChannelId;
 	List<PaymentComponentItem> channelViews;
+	// The group that the rows in channelViews were added to. A later addItems call may pass another
+	// group, and the old rows have to leave this one.
+	ViewGroup rowParent;
 
 	boolean showFullName = false;
 
@@ -36,8 +40,15 @@
 		if (items == null || items.size() <= 0 || parent == null)
 			return;
 
+		// Rows of an earlier call are taken out first, so that no channel is shown twice. The new
+		// rows go in where the old ones stood. This needs the old channelViews, so it has to come
+		// before the list is replaced.
+		int insertIndex = removeRows(parent);
+		String previousId = selectedChannelId;
+
 		this.items = items;
 		this.channelViews = new ArrayList<PaymentComponentItem>();
+		this.rowParent = parent;
 		String firstSelectId = "";
 		// channel "101" is Alipay, "102" is WeChat Pay
 		for (AppPayItem item : items) {
@@ -75,7 +86,13 @@
 			}
 			view.setOnClickListener(new ChannelClickListener(this, item));
 			view.setEnable(enable);
-			parent.addView(view);
+			if (insertIndex < 0) {
+				parent.addView(view);
+			} else {
+				// channelViews holds the rows this call has placed so far, so its size is the
+				// offset of the next one.
+				parent.addView(view, insertIndex + channelViews.size());
+			}
 			channelViews.add(view);
 			// Keeps the id of the first row actually created, so a skipped leading item never
 			// becomes the default.
@@ -88,7 +105,12 @@
 
 		// If no row was created the id stays empty. Then nothing is checked, and getSelectedItem
 		// returns null because the id is blank.
-		selectChannel(firstSelectId);
+		// A channel selected before this call stays selected as long as it still has a row.
+		String selectId = firstSelectId;
+		if (hasRow(previousId)) {
+			selectId = previousId;
+		}
+		selectChannel(selectId);
 	}
 
 	final void selectChannel(String id) {
@@ -100,6 +122,37 @@
 				item.setCheck(true);
 			}
 		}
+	}
+
+	// Takes the rows of the last addItems call out of their group and leaves all other children
+	// alone. Returns the index in parent where the first of these rows stood, or -1 if parent held
+	// none of them.
+	private int removeRows(ViewGroup parent) {
+		int firstIndex = -1;
+		if (channelViews == null) {
+			return firstIndex;
+		}
+		for (PaymentComponentItem item : channelViews) {
+			// indexOfChild also gives -1 when the row is not a child of parent
+			if (firstIndex < 0) {
+				firstIndex = parent.indexOfChild(item);
+			}
+			rowParent.removeView(item);
+		}
+		return firstIndex;
+	}
+
+	// Looks at the rows and not at the items, because an item can be in the list without a row.
+	private boolean hasRow(String id) {
+		if (StringUtils.isBlank(id)) {
+			return false;
+		}
+		for (PaymentComponentItem item : channelViews) {
+			if (StringUtils.equals(item.getChannelId(), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AppPayItem getSelectedItem() {
